Paging in the task record list loses its place. A pull-up moves the page number forward before the request goes out, so a failed request makes the next pull-up skip a page. Pull-ups past the end keep asking for ever higher pages. A pull-down and a quick pull-up can overlap, and a reload's records then get appended as if they were a later page. A later page that arrives while the network is down never stops the refresh animation.

The list should request the right page and advance only on success. Stale answers should be ignored. A failed append should keep the loaded records, and an empty reload should clear the old ones.

Today `page` does two jobs. It is the page the next request should ask for, and in the callback it is also how the response gets classified. `loadMore` runs `page++` and `loadNews` runs `page = 1`, each after the 500 ms delay. Then `reqData()` reads `page` for the request body, and `onSuccess` reads it again to decide between `page == 1`, which replaces the list, and append. Between the request and its response `page` can change under it, and it never moves back.

The failure case with values: two pages are loaded, so `page` is 2. A pull-up sets it to 3 and sends page 3. `onFailure` shows the toast and stops the animation but leaves `page` at 3. The next pull-up sends page 4, and the records of page 3 are never shown. The same drift happens when `checkData` rejects the response.

The overlap case: the user pulls down, so after 500 ms `page` is 1 and a request for page 1 goes out. Before it answers, a pull-up fires its delayed runnable, `page` becomes 2 and a second request is sent. When the page-1 response arrives, `page == 1` is false. Its records go down the append branch and are added after the existing list, so the first page is duplicated at the bottom. The page-2 answer is appended too, and no reload ever happens.

At the end of the data, an empty later page shows the no-more-data toast, but `page` stays advanced. Every further pull-up increments it again and asks the server for pages that cannot exist. There is also a real hang in the append branch. `if (!isNetworkAvailable()) return;` sits inside `onSuccess`, so that return skips the `onRefreshComplete(mListView)` at the end of the callback. The pull-up spinner then never closes, which contradicts the header comment's promise.

I want to separate the two meanings. `page` becomes the last page actually loaded. The page being requested travels with the request as a final parameter of a new private `reqData(int reqPage)`, and the callback classifies by `reqPage`, never by the shared field. `page` is assigned only when a response is accepted as a reload or with records: 1 for a reload, `reqPage` for an append. A failed, rejected, unparsable or empty later-page request therefore leaves it where it was, and the next pull-up asks for the same page again.

For overlapping requests, one option is to refuse any new request while one is running. That would make a pull-down wait behind a slow pull-up, and a reload is the user's way out of a bad state. So I use a sequence number instead. Each `reqData` takes `++requestSeq`, and every callback first compares its captured `seq` with `requestSeq`. A superseded callback returns at once without touching the list, the load views or the animation, because the newer request will do all three. A `loading` flag still lets `loadMore` ignore a pull-up while something is in flight; it only closes that pull's animation. A pull-down always goes through and simply wins.

The end of the list gets a `hasMore` flag. It becomes false when a later page comes back empty (or with a null array, which today would throw at `length()`), and also when the first page is empty. While it is false, a pull-up shows the same `no_more_data` toast and closes the animation without touching the network. A reload with records sets it back to true. I considered treating a page shorter than `count` as the end, but nothing here guarantees the server honours `count` exactly. An empty page is the only sure signal, and it is what the code already treats as the end.

If nothing is loaded yet, for example after the first request failed, a pull-up has no page to continue from. `loadMore` then asks for page 1 instead of page 2. This also guarantees that the append branch only runs once a first page with records has built `mAdapter`, so `moreData` no longer depends on luck. I update its comment to say so rather than add a guard.

Parsing moves ahead of any mutation. The records are copied into a local list first, and only then is `mList` cleared or extended. If `getJSONObject` throws halfway, the catch logs it as before, but `mList` and `page` are untouched. Today a throw mid-loop leaves a half-filled or half-appended list with no handler message sent.

Two display rules change on purpose. First, an empty reload now clears `mList`, resets `page` to 1 and still posts `what_init_data`. The no-content view is shown, and the adapter is then rebuilt over an empty list when the handler message runs. Today the old records stay in `mList` and in the adapter after a reload that found nothing. Second, `onFailure` shows the `load_fail` view only when `mList` is empty. A failed pull-up or reload on top of loaded records now just shows the toast, because the failure view would probably cover data the user can still use. The offline check in the append branch goes away entirely: the response has already arrived, so it should be applied and the animation closed.

Take the first example under the new lines: `page` is 2, a pull-up requests 3, and the request fails. `page` stays 2, the list stays visible, and the toast shows the message. The next pull-up requests 3 again. In the overlap example, the pull-down takes sequence 2, after the initial request took 1, and the pull-up runnable finds `loading` true and only closes its animation. The page-1 response is applied as a reload. If the pull-up had come first and the pull-down second, the pull-down takes sequence 3 and the page-2 answer is ignored when it returns.

The public `reqData()` stays, since other code may call it. It now delegates to `reqData(page)`. For `initData` that is still page 1, the same request as today. The request body keeps the same keys, "page" and "count", so nothing changes for the server. Opening the screen from the earnings screen or from the test harness still starts with one page-1 request and the loading view.

`onNoNetwork` gets the same sequence check and clears `loading`, so a pull-up is not blocked forever after going offline. A request whose callback never arrives would leave `loading` set, but a pull-down still goes through and resets everything.

A test should pin down that a failed page-2 request leaves the next pull-up asking for page 2. It should also check that a page-1 response arriving after a newer request was sent changes nothing, that an empty later page stops further requests until a successful reload, and that an empty reload leaves `mList` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's task records from "user/getShareList" as a paged list, with pull-down to reload
- * from page 1 and pull-up to append the next page. page and mList are shared state. The refresh
- * listeners change page after a 500 ms delay and call reqData. The response callback fills mList
- * and then posts a handler message: page 1 builds a new adapter and later pages only notify the
- * existing one. Every response callback ends the pull-to-refresh animation. Tapping a record opens
- * a detail screen chosen by its ad_type or task_type.
+ * from page 1 and pull-up to append the next page. Each request carries the page it asks for and a
+ * sequence number; only the newest request's callback is applied, and page records the last page
+ * that was actually loaded. The response callback fills mList and then posts a handler message:
+ * page 1 builds a new adapter and later pages only notify the existing one. The current request's
+ * callback always ends the pull-to-refresh animation. Tapping a record opens a detail screen chosen
+ * by its ad_type or task_type.
  */
 package com.cq.cbcm.activity.myCenter;
 
@@ -61,10 +62,28 @@
 	TextView mLoadNoContentTips;
 
 	/**
-	 * Page size, sent as "count" with every request; page is 1-based.
+	 * Page size, sent as "count" with every request. page is 1-based and holds the last page that
+	 * was loaded with records (1 after a reload), never a page that is still being requested.
 	 */
 	private int count = Constant.limit;
 	int page = 1;
+
+	/**
+	 * Sequence number of the newest request. Each request takes the next number, and a callback
+	 * whose number is no longer current belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment a request is sent until the callback of the current request arrives.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a later page or the first page comes back empty; pull-up then only shows the
+	 * no-more-data toast until a reload from page 1 returns records.
+	 */
+	private boolean hasMore = true;
 
 	private final int what_init_data = 1,what_more_data = 2;
 
@@ -90,36 +109,47 @@
 		};
 	};
 	/**
-	 * Pull-up: after 500 ms, increments page before requesting, so the response is treated as an
-	 * append.
+	 * Pull-up: after 500 ms, asks for the page after the last one loaded, so the response is
+	 * treated as an append. page itself only moves when that page arrives with records. Nothing is
+	 * sent while another request is running or once the end of the list has been reached; the pull
+	 * animation is simply closed.
 	 */
 	final void loadMore() {		
 		baseHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page++;
-				reqData();
+				if (loading) {
+					onRefreshComplete(mListView);
+					return;
+				}
+				if (!hasMore) {
+					ToastUtils.showToast(mActivity, R.string.no_more_data);
+					onRefreshComplete(mListView);
+					return;
+				}
+				// With nothing loaded yet there is no page to continue from, so start over.
+				reqData(mList.isEmpty() ? 1 : page + 1);
 			}
 		}, 500);
 	}
 
 	/**
-	 * Pull-down: after 500 ms, resets page to 1, so the response replaces mList.
+	 * Pull-down: after 500 ms, requests page 1, so the response replaces mList. A reload always
+	 * goes out, even while another request is running, and that older request is then ignored.
 	 */
 	final void loadNews() {
 		baseHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 1;
-				reqData();
+				reqData(1);
 			}
 		}, 500);
 	}
 	/**
-	 * mAdapter is created only in newsData, so this expects a non-empty first page to have
-	 * arrived; otherwise the call throws and the handler logs it.
+	 * mAdapter is created only in newsData. Appends only happen once a first page with records has
+	 * arrived, because pull-up asks for page 1 again while mList is empty.
 	 */
 	final void moreData(){
 
@@ -206,70 +236,98 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Requests the page held in page, which is 1 until a later page has been loaded.
+	 */
 	public void reqData(){
+		reqData(page);
+	}
+
+	/**
+	 * Requests reqPage. Page 1 replaces mList; any other page is appended to it. page is set only
+	 * when the response is accepted with records, so a failed, rejected or empty request leaves it
+	 * where it was and the next pull-up asks for the same page again.
+	 */
+	private void reqData(final int reqPage){
+		final int seq = ++requestSeq;
+		loading = true;
 		SignedParams params = new SignedParams("user/getShareList");
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(reqPage));
 		params.addBodyParameter("count", String.valueOf(count));
 		super.callRequest(params, new CallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request, which updates the list and the animation.
+					return;
+				}
+				loading = false;
 				hideLoadAll();
 				ApiResponse apiResponse = checkData(result);
 				if (apiResponse != null) {
 					try {
 						JSONArray records = apiResponse.getDataArray();
-						// First page: an empty or null array shows the no-content view and leaves
-						// mList and the adapter untouched; otherwise mList is cleared, refilled
-						// and rebuilt through what_init_data.
-						if (page == 1) {
-							if (records == null || records.length() == 0) {
+						int size = (records == null) ? 0 : records.length();
+						// Parsed in full before mList is touched, so a bad record leaves the list
+						// and page exactly as they were; the catch below logs it.
+						List<JSONObject> loaded = new ArrayList<JSONObject>();
+						for (int i = 0; i < size; i++) {
+							loaded.add(records.getJSONObject(i));
+						}
+						// First page: mList is cleared and refilled and the adapter rebuilt through
+						// what_init_data, even when the array is empty or null, so no records from
+						// before the reload stay behind the no-content view.
+						if (reqPage == 1) {
+							mList.clear();
+							mList.addAll(loaded);
+							page = 1;
+							hasMore = size > 0;
+							mHandler.sendEmptyMessage(what_init_data);
+							if (size == 0) {
 								showLoadByResid(R.id.load_no_content);
-							}else {
-								hideLoadAll();
-								mList.clear();
-								for (int i = 0; i < records.length(); i++) {
-									mList.add(records.getJSONObject(i));
-								}
-								mHandler.sendEmptyMessage(what_init_data);
 							}
+						}else if (size > 0) {
+							// Example: page 2 returns 3 records, mList grows by 3, page becomes 2
+							// and the adapter is notified.
+							mList.addAll(loaded);
+							page = reqPage;
+							mHandler.sendEmptyMessage(what_more_data);
 						}else {
-							// Later pages: the response is dropped if the network is gone when it
-							// arrives. A null array would throw at length() and be logged by the
-							// catch below.
-							if (!isNetworkAvailable()) {
-								return;
-							}
-							// Example: page 2 returns 3 records, mList grows by 3, and the adapter
-							// is notified; an empty array only shows the no-more-data toast.
-							if (records.length() > 0) {
-								int max = records.length();
-								for (int i = 0; i < max; i++) {
-									mList.add(records.getJSONObject(i));
-								}
-								mHandler.sendEmptyMessage(what_more_data);
-							}else {
-								ToastUtils.showToast(mActivity, R.string.no_more_data);
-							}
+							// An empty or null later page marks the end of the list.
+							hasMore = false;
+							ToastUtils.showToast(mActivity, R.string.no_more_data);
 						}
 					} catch (Exception e) {
 						DebugLog.info(tag, ((e != null)?e.getMessage():"user/getShareList error!"));
 					}
 				}
-				// Reached on success whether or not checkData accepted the result, so the refresh
-				// animation always stops.
+				// Reached on success of the current request whether or not checkData accepted the
+				// result, so the refresh animation always stops.
 				onRefreshComplete(mListView);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				showLoadByResid(R.id.load_fail);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// page is untouched, so a retry asks for the same page. The failure view is only
+				// shown when there are no loaded records to keep on screen.
+				if (mList.isEmpty()) {
+					showLoadByResid(R.id.load_fail);
+				}
 				ToastUtils.showToast(mActivity, msg);
 				onRefreshComplete(mListView);
 			}
 
 			@Override
 			public void onNoNetwork() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ToastUtils.showToast(mActivity, R.string.nonet);
 				onRefreshComplete(mListView);
 			}
